On the new-password screen of password recovery, the user learns that something is wrong with the password only after pressing Next or Done, through a short toast that does not point at a field. Someone who slips on the second character of the confirmation types the rest for nothing. The screen should mark the field at fault while the form is being filled in: the confirmation as soon as it can no longer match, and the first password once the user leaves it breaking a rule. Unfinished typing must not be marked. Submitting keeps its present rules, order and messages.

Today every local check sits in the if/else chain of setPw. It compares pw with re_pw first, then refuses fewer than 6 characters, more than 20, and finally anything that fails the character pattern. Each failure is a Toast with LENGTH_SHORT. None of this runs before the user submits, and the toast is tied to no field. The fields are probably masked as well, so the user cannot easily see which one holds the slip.

Two moments matter before submission. A confirmation is already lost at the first character that departs from the password, so that can be shown during typing. The rules for the first password are different, because every password is too short at some point while it is being typed. Those rules are only fair to apply once the user moves on from the field.

For the confirmation I therefore test whether pw starts with what has been typed so far, not whether the two are equal. With "abc123" in the first field, typing "ab" into the second gives no mark, since "ab" is still a correct beginning. Typing "abd" gives the mark with the existing mismatch text. Under the present lines both cases are silent, and "abd" only earns a toast on Next or Done. An empty confirmation is a prefix of anything, so an untouched field is never marked.

The same watcher goes on both fields, because the mismatch depends on both texts. If the user goes back and alters the first password after filling in the second, the confirmation has to be judged again even though nobody touched it. Watching only et_re_pw would leave a stale mark, or a missing one, in exactly that case.

For the first password, a focus listener applies the rules when the field is left with something in it. Leaving it empty stays quiet, because a user who has not started has made no mistake. Once a mark is there, the watcher re-evaluates it on each change. Take "ab12": leaving the field marks it as too short, going back and typing "ab123" keeps the mark, and "ab1234" clears it. The present lines give no sign at all until submission. Emptying the field also removes the mark, in line with not judging an empty field on leaving it.

The marks themselves use setError, which the fields inherit from TextView. It gives an icon in the field and shows its text when that field has focus, so it needs no new view or layout. Disabling bt_next until the form is valid would be another way, but it would take away the toasts that explain a refusal and would not say which field is wrong. As I understand it, TextView drops an error by itself when typed input changes the text, unless the error is set again during that change. Setting it from afterTextChanged is therefore the right place for a mark that has to persist.

The length and character rules are now needed in two places, so I move them into one helper that returns the message or null. Copying the limits into the listener would invite the two to drift apart. The pattern and its three texts move over unchanged. In setPw the equality check stays first, followed by a single branch that toasts whatever the helper returns. "abc-123" entered twice still ends in the character message, and "abc" against "abd" still ends in the mismatch message rather than the one about length.

The live check is deliberately weaker than the final one. With "abc123" and a confirmation of "abc", no mark appears even if the user stops there, because a prefix cannot be told apart from unfinished typing. Next or Done still compares with equals and refuses it, so nothing incomplete gets through to setNewPw. That is why the toasts have to stay and why the marks never stand in the way of submitting.

The calling screen only supplies the account, code, ddhid and name as extras, and none of those are involved here, so it needs no change. The header comment describes how this screen behaves, so it should mention the marks and make clear that setPw still decides.

A test should pin the confirmation sequence "ab", "abd", then back to "ab" against "abc123", expecting no mark, a mark, and no mark again. It should also change the first password after the confirmation is complete and expect the mark to appear on the second field. For the first field, it should leave it with 5, 6, 20 and 21 valid characters and expect a mark only at 5 and 21, and then leave it empty and expect none. Finally, submitting a mismatched pair that is also too short should still toast the mismatch.

@@ -4,6 +4,8 @@
  * from the Next button or the Done key on the confirm field. It checks the pair locally and only
  * then calls service.setNewPw with three extras and the password, showing d_wait while the request
  * runs. A "0000" reply closes the screen; any other reply shows the server's msg.
+ * Before that, the confirm field is marked as soon as it cannot match any more, and the first field
+ * once it is left with a password that breaks a rule. The marks only inform; setPw decides.
  */
 package com.zenredor.sport.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +113,32 @@
 				setPw();
 			}
 		});
+		// Both fields share the watcher, since a change in either can make or break the match.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markFields();
+			}
+		};
+		et_pw.addTextChangedListener(watcher);
+		et_re_pw.addTextChangedListener(watcher);
+		et_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pw = et_pw.getText().toString();
+				if (!hasFocus && pw.length() > 0) {
+					et_pw.setError(pwProblem(pw));
+				}
+			}
+		});
 		et_re_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,12 +164,8 @@
 		String re_pw = et_re_pw.getText().toString();
 		if (!pw.equals(re_pw)) {
 			Toast.makeText(this, "密码和确认密码不一致！", Toast.LENGTH_SHORT).show();
-		} else if (pw.length() < 6) {
-			Toast.makeText(this, "密码不能少于6位！", Toast.LENGTH_SHORT).show();
-		} else if (pw.length() > 20) {
-			Toast.makeText(this, "密码不能超过20位！", Toast.LENGTH_SHORT).show();
-		} else if (!pw.matches("[A-Z_0-9_a-z]{" + pw.length() + "}")) {
-			Toast.makeText(this, "密码只能是数字字母的组合", Toast.LENGTH_SHORT).show();
+		} else if (pwProblem(pw) != null) {
+			Toast.makeText(this, pwProblem(pw), Toast.LENGTH_SHORT).show();
 		} else {
 			d_wait.show();
 			// Account, code and ddhid come straight from the intent extras put by GetPw1Activity.
@@ -168,6 +194,29 @@
 		}
 	}
 
+	// Returns the message for the first rule the password breaks, or null when it is acceptable.
+	private String pwProblem(String pw) {
+		if (pw.length() < 6) {
+			return "密码不能少于6位！";
+		} else if (pw.length() > 20) {
+			return "密码不能超过20位！";
+		} else if (!pw.matches("[A-Z_0-9_a-z]{" + pw.length() + "}")) {
+			return "密码只能是数字字母的组合";
+		}
+		return null;
+	}
+
+	private void markFields() {
+		String pw = et_pw.getText().toString();
+		// A confirmation that is still a prefix of the password may just be unfinished.
+		boolean differs = !pw.startsWith(et_re_pw.getText().toString());
+		et_re_pw.setError(differs ? "密码和确认密码不一致！" : null);
+		// The first field gets its mark on leaving it; here the mark is only kept up to date.
+		if (et_pw.getError() != null) {
+			et_pw.setError(pw.length() == 0 ? null : pwProblem(pw));
+		}
+	}
+
 	/**
 	 * Intent extra keys shared with GetPw1Activity, which fills them before starting this screen.
 	 */
